Confirming receipt can complete the wrong order. Each row's confirm button remembers the row position from when the row was drawn. The order id is looked up at that position only after the user taps 确定 in the dialog. If the list changes while the dialog is open, that position can point at a different order or past the end of the list. The list can change when another confirmation removes its row or when the list is reloaded. The confirmation should always go to the order shown in the row the user tapped. It ends the trade, so a mix-up cannot be undone from the app.

At bind time, the confirm-receipt listener captures `position`. When the dialog's yes button fires, it calls `orderConfirmReceipt(position)`. That method's first step is `datas.get(position).getId()`, so the id is resolved against the list as it is when the user confirms, not as it was when the row was drawn. The success handler already works around list movement by searching `datas` for the id. The id itself is the part that can be wrong.

The adapter can shift the list by itself. Take a list with A (id "11"), B (id "12") and C (id "13"), with `type` 0. The user confirms A and its request is sent. While that request is pending, the user taps confirm on B, whose listener holds position 1, and the dialog opens. A's success arrives first. Because `type != 100`, it removes A, leaving B and C, and calls `notifyDataSetChanged`. The rows are rebound, but the open dialog still holds the old closure with position 1. When the user taps 确定, `datas.get(1)` is C, so id "13" is sent, and C is marked received even though the user confirmed B. If the list had shrunk further, the same call would throw IndexOutOfBoundsException on the main thread.

Reloading causes the same problem. The adapter keeps the very list the fragment passes to its constructor, so a pull-to-refresh probably clears and refills that list in place. A dialog that is open during a refresh would then resolve its stale position against entirely new contents.

The listener already has the right data. `bean` is final and is the exact order displayed in the row when it was bound, which is what the user was looking at when they tapped. The fix is to pass `bean.getId()` to the confirm call rather than the position. I prefer this to re-checking the position at confirm time, for example by comparing the bean at that index with the captured one. Re-checking would only detect the mismatch and then have to give up. Sending the captured id always does what the user asked. It also fits the success handler, which already locates the row by id.

For the method itself, I add an overload that takes the order id as a String and move the request-building body into it. The existing `orderConfirmReceipt(final int position)` stays package-visible with the same name and behaviour. It now simply reads the id at that index and delegates, so anything else in the package that calls it by position keeps working. The `id` parameter is final and `obj` is effectively final, so the lambdas capture them exactly as they captured the local before. The JSON body is still {"id": id}, so the request format does not change.

With the new lines, the example above sends "12" for B. The success handler finds B by id, sets its status to 3 and removes it, leaving C untouched. If the confirmed order is no longer in the list at all, for example after a reload that dropped it, the loop finds nothing and changes nothing. Only `notifyDataSetChanged` runs, which is harmless. With `type` 100, the found row is set to 3 and stays, as before.

Several comments describe the old flow and need mending. The one above the dialog call says the method reads the id at the captured index. The method's doc comment needs the same correction. The success-handler comment should say that the list may have shifted or been reloaded since the dialog opened and that a missing order leaves the list alone. The class header gains a clause saying the request goes to the order shown in the tapped row.

A test should cover the scenario above. It should bind three orders, open the confirm dialog for the second row, then remove the first entry and notify, then confirm. The request body must carry the second order's id, and with a non-100 type only that entry must disappear. A second case should confirm after the list has been cleared. The request should still be sent with the captured id, and there should be no exception.

@@ -3,7 +3,8 @@
  * organisation and price texts, and setting click handlers that open the detail, complaint or
  * feedback, buy-again, post and circle screens. Which action buttons show depends on the order
  * status and its report and calculation flags. Confirming receipt shows a dialog, then sends a
- * request that marks the order complete. The adapter edits the list passed to its constructor in
+ * request that marks the order shown in the tapped row complete, identified by its order id
+ * rather than by its row position. The adapter edits the list passed to its constructor in
  * place and refreshes after that request.
  */
 package com.britetia.adapter.user;
@@ -154,9 +155,11 @@
                     public void onYesOnclick() {
                         dialog.dismiss();
 
-                        // The position is the one captured at bind time. orderConfirmReceipt reads
-                        // the order id at that index before it sends the request.
-                        orderConfirmReceipt(position);
+                        // The order id comes from the bean this row was bound to, which is the
+                        // order the user saw when tapping. The bind-time position may point at
+                        // another entry, or past the end, once a confirmed row has been removed
+                        // or the list reloaded while the dialog was open.
+                        orderConfirmReceipt(bean.getId());
                     }
                 });
                 dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
@@ -204,11 +207,19 @@
     }
 
     /**
-     * Sends {"id": orderId} as a JSON body to the confirm-receipt endpoint. The order id is read
-     * before the request, so the success handler can find the row again by id.
+     * Confirms receipt of the order currently at the given position. Kept for callers that work
+     * by position; the row buttons pass the order id directly.
      */
     final void orderConfirmReceipt(final int position){
-        String id = datas.get(position).getId();
+        orderConfirmReceipt(datas.get(position).getId());
+    }
+
+    /**
+     * Sends {"id": id} as a JSON body to the confirm-receipt endpoint. The id is the one of the
+     * order the user acted on, not one looked up by position, and the success handler finds the
+     * row again by that id.
+     */
+    final void orderConfirmReceipt(final String id){
         JSONObject obj = new JSONObject();
         // JSONObject.put declares a checked JSONException, so a try block is required. If it
         // fails, the request is still sent with whatever the object holds.
@@ -225,8 +236,10 @@
             http.paramsJson = obj;
             http.success(s -> {
                 closeLoad();
-                // The row is found by the order id, as the list may have shifted since the
-                // request. The status is set to 3 before the optional removal. When the row stays
+                // The row is found by the order id, as the list may have shifted or been reloaded
+                // since the dialog was opened. If the order is no longer in the list, nothing in
+                // it changes and only the refresh runs. The status is set to 3 before the
+                // optional removal. When the row stays
                 // (type 100), the rebind then shows the completed state with buy again and the
                 // complaint label.
                 for (int i = 0; i < datas.size(); i++) {
